The change-password dialog shown after login has three masked fields and no way to reveal what was typed. On a phone keyboard it is easy to mistype, and the only feedback is "Las contraseñas no coinciden" or a failed save, after which the user has to retype blind. Users should be able to show and hide the three passwords while filling in the dialog.

In `cambiarClave` the dialog panel is built from three calls to `entrada`, for the current, new and repeated password. Each field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked. Nothing in the panel changes that afterwards. The validation in the "Guardar" handler only tells the user that something is wrong. For example, if "Sol2024" goes into the new field and "Sol2O24" into the repeat field, the user sees "Las contraseñas no coinciden" but cannot tell which field holds the typo. A mistyped current password costs a round trip to the database before the generic "no es correcta" message comes back.

I want a "Mostrar contraseñas" checkbox placed right under the three fields. It switches all of them between masked and visible at once. A single control fits better than an eye icon on each field. The panel is plain programmatic views with no compound drawables or touch handling, and the user's question is usually whether the two new fields match, which needs both visible together. I also considered building the toggle into `entrada` itself, but that would tie each field to its own control and make `entrada` harder to read. Instead, a small `mostrarClaves(boolean, EditText...)` helper next to `entrada` applies `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, always together with `TYPE_CLASS_TEXT`, to each field it gets.

Changing the input type moves the cursor back to the start of the text, which is awkward when the user is partway through typing. The helper therefore reads `getSelectionEnd()` before the switch and restores it with `setSelection` afterwards. `getSelectionEnd()` can return -1 when the field has never had focus, so the value is clamped with `Math.max(0, …)`. The text does not change, so the saved position stays within bounds. `setInputType` does not add a multi-line flag, so the fields stay single-line. In both variations the text is still read through `getText().toString()`, so `anterior`, `clave` and the comparison with `repetida` work exactly as before, and so does what gets encoded and sent in the UPDATE.

Two things stay as they are. `setSaveEnabled(false)` is left untouched. The `FLAG_SECURE` that the show listener adds to the dialog window still applies, so revealed text is still kept out of screenshots. The checkbox is a new view in the panel, so it needs an import for `android.widget.CheckBox`. Its text colour matches the labels, `0xFF23314B`. The dialog is created fresh on every call to `cambiarClave`, so the checkbox always starts unchecked and the fields always start masked. After a successful save the dialog is dismissed, so no revealed state carries over.

A test should open the dialog, type into the three fields, and check that each field's input type becomes the visible-password variation when the box is checked and returns to the password variation when it is unchecked. It should also check that the cursor stays at the end of the existing text and that a save with matching fields still goes through while the passwords are visible.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -202,6 +203,18 @@
         return edit;
     }
 
+    // Alterna entre mostrar y ocultar el texto de los campos, conservando el cursor.
+    private void mostrarClaves(boolean visible, EditText... campos) {
+        int variacion = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for (EditText campo : campos) {
+            int cursor = Math.max(0, campo.getSelectionEnd());
+            campo.setInputType(InputType.TYPE_CLASS_TEXT | variacion);
+            campo.setSelection(cursor);
+        }
+    }
+
     private void cambiarClave() {
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -209,6 +222,12 @@
         EditText actual = entrada(panel, "Contraseña actual");
         EditText nueva = entrada(panel, "Nueva contraseña");
         EditText repetida = entrada(panel, "Repetir nueva contraseña");
+        CheckBox ver = new CheckBox(this);
+        ver.setText("Mostrar contraseñas");
+        ver.setTextColor(0xFF23314B);
+        ver.setOnCheckedChangeListener((boton, marcado) ->
+                mostrarClaves(marcado, actual, nueva, repetida));
+        panel.addView(ver);
         TextView estado = new TextView(this);
         estado.setTextColor(0xFFB3261E);
         panel.addView(estado);
